Turning a user detail card into a string renders every photo in its album, so the cost and length grow with the album while one card is being described. Make that text show only how many photos there are, still distinguishing a missing album from an empty one, and leave the other fields as they print today.

toString concatenates album directly, so the list's own toString runs, and for the standard collections that visits every element and calls its toString as well. The result is then copied into the card's string. Every other piece near it is a plain value or, in the case of topic, a list of strings. The album is therefore the part whose cost depends on how many photos a profile has. Whether cards are stringified often, for example by logging around the click event, still has to be checked, but each such call pays the full price.

I want the album reported by its size, which costs one call on an ordinary list and gives a short, bounded piece of text. Sizing a StringBuilder up front would save some buffer growth but would still render every photo. Remembering the rendered text would go stale, because the list can change behind the card. I keep topic as it is: its entries are strings and probably short labels, and they say something useful about the card.

With an album of two photos a and b, the present text contains album=[a, b], with each photo expanded through its own toString. The new text contains album=[size=2]. An empty list goes from album=[] to album=[size=0], and a null album still prints album=null, so the two cases remain distinguishable. The null check has to come before size(), since today's concatenation tolerates null and toString must not start throwing. A null entry inside the list simply counts as one.

The visible difference is the album portion of the string, so anyone reading photo details out of it loses them; getAlbum is the proper source for those. The comments describing toString have to mention the count too. A test should pin the null, empty and two-photo cases, and use an element whose toString fails to prove that photos are no longer rendered.

@@ -4,7 +4,7 @@
  * naming the fields map from JSON by their own names. The exceptions are position and requestId,
  * which are transient, so default Gson and Java serialization skip them and the caller sets them
  * locally. The object travels inside CustomUserCardClickEvent when a card is clicked. toString
- * prints every field except the two VIP card flags.
+ * prints every field except the two VIP card flags, and gives the album only as a photo count.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -339,8 +339,19 @@
     }
 
     /**
+     * Describes the album by its size alone, so the cost does not grow with the number of photos.
+     * A missing album gives "null", which keeps it apart from an empty one.
+     */
+    private String describeAlbum() {
+        if (album == null) {
+            return "null";
+        }
+        return "[size=" + album.size() + "]";
+    }
+
+    /**
      * Joins fields in a fixed order beginning with requestId and position. Nulls print as null,
-     * and lists print through their own toString.
+     * topic prints through its own toString, and album prints only its size.
      */
     @Override
     public String toString() {
@@ -364,7 +375,7 @@
                 ", compatibility='" + compatibility + '\'' +
                 ", income=" + income +
                 ", infoVersion='" + infoVersion + '\'' +
-                ", album=" + album +
+                ", album=" + describeAlbum() +
                 ", topic=" + topic +
                 ", sex=" + sex +
                 ", distance=" + distance +
